The scenic spot list is tied to the one city its command was built with. A screen that wants another city has to rebuild everything itself, and a slow reply for the first city can still land in the view and overwrite the newer list. Let a screen move on to another city from the command it already has, so that a late list for the abandoned city is never shown.

The city GUID goes in through the constructor and stays there, which the header comment says outright. The constructor passes the context to the superclass and keeps only the GUID and the view. A caller who wants a second city must therefore bring the context and the view again. The presenter that uses this class builds the command from its intent's cityGuid extra, passes itself as the view and calls execute() on the spot. Worse, nothing connects the old command to the new one: handleScenicList calls view.showScenics unconditionally, so whichever reply arrives last wins.

Take a command built for "city-a" and a second one for "city-b" on the same view. If the reply for "city-b" arrives first and the one for "city-a" second, the view today ends up with the spots of "city-a", although the user has moved on. With switchCity("city-b") called on the first command, its superseded flag is true, its late reply is dropped in handleScenicList, and the list for "city-b" stays. If switchCity is never called, the flag keeps its initial false and showScenics gets the same data as now.

The obvious alternative is a setter for cityGuid on the same command. I decide against it because two replies could then be in flight for one object, and nothing in handleScenicList would tell them apart. With one command per city, the reply's city is known from the object that receives it, and the statement that the GUID is fixed at construction remains true. So switchCity marks the current command and returns a new one with the same context and view. It does not start the request; the caller runs execute() on the result, just as with a freshly built command.

The check sits inside handleScenicList, between the two AppMethodBeat calls, so the trace pair stays balanced whether or not the list is shown. I give switchCity no trace pair, because I have no method id to assign to it and a made-up one might collide; the constructor has none either. A superseded command stays superseded: running it again never shows a list, and the method comment says so. Switching to the same GUID is allowed and amounts to a reload. The new GUID is stored as given, exactly as the constructor does. The header comment promises that the data always goes to the view, so it needs the exception added.

Only the list itself is held back. Errors or progress of the old request probably reach the view through the superclass, and that still has to be checked before a screen relies on complete silence. I also assume replies arrive on the main thread, as a view callback probably must, so a plain boolean is enough. A test should deliver the two replies in reverse order and expect exactly one showScenics call, with the second city's data, and should also confirm that a command that was never switched still shows its list.

@@ -2,7 +2,8 @@
  * Fetches the scenic spots of one city for the logged-in user and hands them to a ScenicListView.
  * The city GUID is fixed when the command is built. callApi puts the GUID and the login token into
  * the request and posts it to the app's API URL. onApiSuccess casts the reply to
- * ScenicListResponse and forwards its data to the view.
+ * ScenicListResponse and forwards its data to the view, unless switchCity has replaced this
+ * command with one for another city.
  */
 package com.cytavel.android.bos.scenicspot.select.command;
 
@@ -26,16 +27,40 @@
      */
     private String cityGuid;
     private ScenicListContract.ScenicListView view;
+    /**
+     * Kept so that switchCity can build the next command.
+     */
+    private final Context context;
+    /**
+     * Set once switchCity has been called; from then on this command shows no list.
+     */
+    private boolean superseded;
 
     public ScenicListCommand(Context context, String cityGuid, ScenicListView view) {
         super(context, view);
+        this.context = context;
         this.cityGuid = cityGuid;
         this.view = view;
     }
 
+    /**
+     * Moves the view on to another city. The returned command has the same context and view and
+     * still has to be executed by the caller. This command is given up for good: a list that
+     * arrives for its city afterwards is dropped, even if it is executed again.
+     *
+     * @param newCityGuid GUID of the city to list next, stored as given
+     * @return a new command for that city
+     */
+    public ScenicListCommand switchCity(String newCityGuid) {
+        superseded = true;
+        return new ScenicListCommand(context, newCityGuid, view);
+    }
+
     protected void handleScenicList(ScenicListResponse scenicListResponse) {
         AppMethodBeat.i(3767);
-        view.showScenics(scenicListResponse.getData());
+        if (!superseded) {
+            view.showScenics(scenicListResponse.getData());
+        }
         AppMethodBeat.o(3767);
     }
 
